Every toast variant in the toast helper repeats the same six steps: inflate the toast layout, create the Toast, attach the view, center it, look up the message view and set its text. The four copies differ only in the Context, an optional duration, and a fixed network-error text. Any change to the toast's look, such as a different gravity or offset, has to be made four times, and the copies can drift apart. The shared construction should live in one place, and every public method should behave exactly as it does today.

The class has four methods that show a toast, plus showToastWithContext, which forwards to one of them. Each of the four builds the toast the same way. It inflates R.layout.view_toast with a null root, creates a new Toast on the same Context, calls setView, sets Gravity.CENTER with zero offsets, finds tv_toast_msg, sets the text, and then calls show. Only three things vary. t(Context, String) uses the caller's Context. showToast uses MyApplication.getInstance(). The three-argument t also calls setDuration. The no-argument t takes its text from R.string.net_error_info.

The weakness is plain duplication. The centering, the layout id and the text view id are written four times. If someone changes the gravity in one copy, the toasts from showToast would look different from the toasts raised through BaseActivity and BaseFragment, and nothing would warn them. Calls come from many places in the app, including activities, fragments, popups, dialogs, a presenter and an API model, so a toast that looks the same everywhere is the whole point of this class.

I will pull the shared steps into a private static helper. It takes a Context and a message and returns a configured Toast without showing it. It returns the Toast instead of showing it because the three-argument t has to call setDuration before show. A helper that showed the toast itself would push that variant back into its own full copy, or force a duration parameter onto every caller. With a returned Toast, each public method becomes one or two lines that say only what makes it different.

The code also suggests another route: let the one-argument t, showToast and the no-argument t all forward to the three-argument t with some default length. I reject that. The current t(Context, String) never calls setDuration, and its comment says the toast keeps its default short length. Passing Toast.LENGTH_SHORT would probably give the same result on every platform version, but it rests on an assumption about the default, not on what the code does today. Keeping setDuration only in the variant that asks for it preserves the current calls exactly. The helper must also keep the original order, with setView before setGravity and setText before any setDuration.

The helper becomes the only place that calls LayoutInflater, new Toast, setGravity and findViewById. After the refactor, t(Context, String) builds a toast from the given context and shows it. showToast builds one from MyApplication.getInstance() and shows it. The three-argument t builds one, sets the duration and shows it. The no-argument t keeps its local context, resolves the net_error_info string from that context's resources and shows the result. showToastWithContext stays as it is, because it already forwards to t. The imports stay too, since the helper still needs every one of them.

There is one small difference in showToast. Today it calls MyApplication.getInstance() twice, once for the inflater and once for the Toast. After the refactor it calls it once, and that single Context is used for both. The instance is probably a singleton application object, so both calls return the same thing and nothing changes. The no-argument t already used one local context for everything, so it is unaffected.

Take CalendarActivity calling t(this, "请选择日期"). Today that inflates view_toast against the activity, centers it at offset 0, 0, puts the text into tv_toast_msg and shows it with no duration set. After the refactor the helper does the same inflate, the same centering and the same setText, and t calls show on the result, again with no setDuration. Now take a call such as t(context, "x", Toast.LENGTH_LONG). Today the text is set, then setDuration(LENGTH_LONG), then show. Afterwards the helper returns the toast with the text set, and t sets LENGTH_LONG and shows it, in the same order. The no-argument t still shows the net_error_info text from the application resources.

There are no public signature changes. All five public methods keep their names, parameters and static modifiers. Every caller, whether it uses showToast(String), t(Context, String) or showToastWithContext, compiles and gets the same toast. The file header says the variants differ only in the Context source, the duration and the fixed text. That stays true, and the code now shows it directly. The helper gets a short comment saying that the caller is responsible for showing the toast.

A test, probably with Robolectric's shadow toasts, should check each public method. It should assert that the shown toast's text view contains the expected message, that the gravity is Gravity.CENTER with offsets of zero, and that only the three-argument t changes the duration while the others leave the Toast default. The no-argument t should show the net_error_info string.

@@ -20,13 +20,7 @@
      * No duration is set, so the Toast keeps its default short length.
      */
     public static void t(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = (TextView) view.findViewById(R.id.tv_toast_msg);
-        textView.setText(msg);
-        toast.show();
+        build(context, msg).show();
     }
 
     /**
@@ -34,13 +28,7 @@
      * hand.
      */
     public static void showToast(String msg) {
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
-        Toast toast = new Toast(MyApplication.getInstance());
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = (TextView) view.findViewById(R.id.tv_toast_msg);
-        textView.setText(msg);
-        toast.show();
+        build(MyApplication.getInstance(), msg).show();
     }
 
     public static void showToastWithContext(Context context, String msg) {
@@ -52,12 +40,7 @@
      * Toast.LENGTH_LONG.
      */
     public static void t(Context context, String msg, int length) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = (TextView) view.findViewById(R.id.tv_toast_msg);
-        textView.setText(msg);
+        Toast toast = build(context, msg);
         toast.setDuration(length);
         toast.show();
     }
@@ -67,12 +50,20 @@
      */
     public static void t() {
         Context context = MyApplication.getInstance();
+        build(context, context.getResources().getString(R.string.net_error_info)).show();
+    }
+
+    /**
+     * Inflates view_toast, puts msg into tv_toast_msg and centers the Toast. The caller is
+     * responsible for showing it.
+     */
+    private static Toast build(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast_msg);
-        textView.setText(context.getResources().getString(R.string.net_error_info));
-        toast.show();
+        textView.setText(msg);
+        return toast;
     }
 }
